Assigning a recurrence to a task can leave it half-changed. If the pattern is rejected (an occurrence-count ending with no positive count, or an end-date ending with no end date), or if moving the dates to the next occurrence fails, the exception comes only after the invalid pattern is stored and the recurring flag is set. A later save then writes that pattern. Clearing the recurrence with null also leaves the recurring flag set, so a saved task can say it recurs while having no pattern. A failed assignment should change nothing, and clearing should also clear the recurring flag.

Right now setRecurrence stores the value in the recurrence field first. When the value is not null, it then sets bit 8 of flags and calls updateReminderFromRecurrence. That method calls validateRecurrence before anything else. So a pattern with end type 0x2022 and an occurrence count of 0 or less, or end type 0x2021 with a pattern end equal to DateTime.MinValue, throws InvalidOperationException. By then the bad pattern is already in the field and the flag is already set. The comment above the assignment admits this. A caller who catches the exception and carries on has a task whose getRecurrence returns the rejected pattern. The next save hands that pattern to the recurrence encoder.

The same thing happens with failures deeper in the date move. updateReminderFromRecurrence builds new dates and calls RecurrenceRule.parse, and both can probably throw. One likely case is a yearly or monthly day that does not exist in the start's month, such as day 30 with a start in February, which should make the DateTime constructor reject it. Each branch moves the start and the due date one after the other, so a failure can come after the start has moved and before the due date has.

The null case is the other gap. The flags field says setRecurrence with a non-null pattern sets bit 8, and setRecurrence also carries the comment "leaves flags and dates as they are" for null. Bit 8 is what the flags written to the message use to mark the task as recurring. When the pattern is cleared, toMapiMessage writes no recurrence blob but still writes that flag as true. The saved task is then inconsistent. The bit set by a pattern should be cleared when the pattern goes away.

My plan is to validate the incoming pattern before any field changes. Then I snapshot the previous recurrence, the flags, and Clone() copies of the start and due dates. Next I assign the pattern, set bit 8 and run the date move inside a try block. If any RuntimeException comes out, I restore all four values and rethrow the same exception, so the exception type and message stay what callers get today. I restore the dates through setStartDateTime and setDueDateTime, which fill the existing field objects as the rest of the class does. For null, the setter clears the pattern, masks bit 8 out of flags and returns without touching the dates.

For this, validateRecurrence has to check a pattern it is given instead of reading the field. It keeps the same two checks and the same exceptions. Since the setter now validates before the date move, updateReminderFromRecurrence no longer needs to call it, and its leading comment changes to match. I also considered keeping validation inside updateReminderFromRecurrence and relying only on the rollback. But validating before the assignment states the rule clearly, and a rejected pattern then never touches the task at all. The rollback is still needed for the failures that validation cannot foresee.

Here are two examples. First, a task with flags 1 gets a weekly pattern whose end type is 0x2022 and whose occurrence count is 0. Today the call throws, but afterwards flags is 9 and getRecurrence returns the bad pattern. With the change, the call still throws InvalidOperationException, flags stays 1 and the recurrence stays what it was. Second, a task with flags 9 and a pattern is given null. Today flags stays 9, so true is written for the recurring flag with no blob. With the change flags becomes 1 and the pattern is null.

Some things stay as they are. A valid pattern is still stored, still sets bit 8 and still moves the dates exactly as before. A pattern equal to the current one still goes through the date move. The reading constructor assigns the field directly and reads flags from the message, so loading is unaffected. The visible change for callers is that a failed assignment no longer changes state, and that null clears bit 8, which getFlags and a saved message will show.

A test should assign an invalid occurrence-count pattern and an invalid end-date pattern, catch the exception, and check that getRecurrence, getFlags and both dates are unchanged. It should also set a valid pattern, then null, and check that bit 8 is gone while the start and due dates remain where the valid pattern moved them.

@@ -42,8 +42,8 @@
 
 	/**
 	 * Seven-bit field with bits 1, 2, 4, 8, 16, 32 and 64, mirrored to boolean properties by
-	 * readFlags and writeFlags; setStatus(2) sets bit 1 and setRecurrence with a non-null pattern
-	 * sets bit 8.
+	 * readFlags and writeFlags; setStatus(2) sets bit 1, setRecurrence with a non-null pattern
+	 * sets bit 8 and setRecurrence with null clears it.
 	 */
 	private int flags;
 
@@ -448,15 +448,38 @@
 
 	public final void setRecurrence(MapiCalendarRecurrencePattern value)
 	{
-		// Assigning null clears the pattern but leaves flags and dates as they are. A non-null
-		// pattern sets bit 8 and then calls updateReminderFromRecurrence, which can throw
-		// InvalidOperationException after the field and the flag have already been changed.
+		// Assigning null clears the pattern and bit 8 but leaves the dates as they are.
+		if (value == null)
+		{
+			recurrence = null;
+			flags &= ~0x00000008;
+			return;
+		}
+
+		// A non-null pattern is validated before anything changes, so an invalid end setting
+		// throws InvalidOperationException with the task untouched.
+		validateRecurrence(value);
+
+		MapiCalendarRecurrencePattern previousRecurrence = recurrence;
+		int previousFlags = flags;
+		DateTime previousStart = getStartDateTime().Clone();
+		DateTime previousDue = getDueDateTime().Clone();
+
 		recurrence = value;
-
-		if (recurrence != null)
-		{
-			flags |= 0x00000008;
+		flags |= 0x00000008;
+		try
+		{
 			updateReminderFromRecurrence();
+		}
+		catch (RuntimeException e)
+		{
+			// Any failure while moving the dates restores the previous pattern, flags and dates
+			// before the same exception is rethrown.
+			recurrence = previousRecurrence;
+			flags = previousFlags;
+			setStartDateTime(previousStart);
+			setDueDateTime(previousDue);
+			throw e;
 		}
 	}
 
@@ -943,9 +966,8 @@
 	*/
 	private void updateReminderFromRecurrence()
 	{
-		// Validation runs first, so an invalid end setting throws before any date moves; the
-		// start-to-due span is captured next so it can be reapplied to the new start.
-		validateRecurrence();
+		// setRecurrence has already validated the pattern, so only the start-to-due span is
+		// captured here so it can be reapplied to the new start.
 
 		// Store task range
 		TimeSpan taskRange = DateTime.op_Subtraction(getDueDateTime(), getStartDateTime()).Clone();
@@ -1065,18 +1087,18 @@
 		return false;
 	}
 
-	private void validateRecurrence()
-	{
-		if (recurrence != null)
+	private void validateRecurrence(MapiCalendarRecurrencePattern pattern)
+	{
+		if (pattern != null)
 		{
 			// Rejects an occurrence-count ending (0x2022) whose count is 0 or less.
-			if ((recurrence.getEndType() == 0x2022) && (recurrence.getOccurrenceCount() <= 0L))
+			if ((pattern.getEndType() == 0x2022) && (pattern.getOccurrenceCount() <= 0L))
 			{
 				throw new InvalidOperationException(XorStringDecoder.decode(new byte[]{}));
 			}
 			// Rejects an end-date ending (0x2021) whose pattern end is MinValue; both checks throw
 			// InvalidOperationException.
-			if ((recurrence.getEndType() == 0x2021) && (DateTime.op_Equality(recurrence.getPatternEnd(), DateTime.MinValue)))
+			if ((pattern.getEndType() == 0x2021) && (DateTime.op_Equality(pattern.getPatternEnd(), DateTime.MinValue)))
 			{
 				throw new InvalidOperationException(XorStringDecoder.decode(new byte[]{}));
 			}
